EasyButtonVModel's MATCH_PARENT and WRAP_CONTENT carry the opposite values to Android's own layout constants, so a button asked to fill its parent reports the platform's wrap-content size and vice versa. Both markers, and what getWidth and getHeight return for them, should match the platform's meaning.

The two size markers are declared as -2 for MATCH_PARENT and -1 for WRAP_CONTENT. Android's ViewGroup.LayoutParams defines them the other way round: MATCH_PARENT is -1 and WRAP_CONTENT is -2. getWidth and getHeight return any negative value untouched, so the swapped numbers travel straight out of the model. ItemEasyButtonBinding reads both getters, and the values probably end up as layout params, where each marker then means its opposite.

Today width(MATCH_PARENT) makes getWidth return -2, which the platform reads as wrap content, and a height left at the builder default WRAP_CONTENT makes getHeight return -1, which it reads as match parent. With the markers corrected, the same calls give -1 and -2. A caller that passes the platform's own MATCH_PARENT gets -1 both before and after, so the two spellings finally agree.

I define the markers from ViewGroup.LayoutParams instead of just exchanging the literals, because the relationship is then stated in the code and cannot silently drift again. Translating inside the getters would be worse: a raw -1 could come from this class's WRAP_CONTENT or from the platform's MATCH_PARENT, and the getter has no way to tell them apart. The sign test stays as it is, since both platform values are negative and still skip the dimen lookup. The names stay too, so code written against them keeps compiling.

The comments that quote -2 and -1 have to follow the new values. These are compile-time constants that get inlined into other classes, so everything using them needs a rebuild. What still has to be checked is that whatever applies the size to the view does not already compensate for the swap; if it does, that compensation has to go as well. A test should pin each marker to its platform counterpart, and check that getWidth returns -1 for MATCH_PARENT and getHeight returns -2 for WRAP_CONTENT.

@@ -12,6 +12,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.dranorex.ldhealth.R;
 import cn.dranorex.ldhealth.databinding.ItemEasyButtonBinding;
@@ -22,11 +23,12 @@
 public class EasyButtonVModel extends BaseViewModel<ViewInterface<ItemEasyButtonBinding>> {
 
     /**
-     * Negative size markers. getWidth and getHeight return any negative value unchanged, so these
-     * reach the binding as -2 and -1 and are never looked up as dimension ids.
-     */
-    public static final int MATCH_PARENT = -2;
-    public static final int WRAP_CONTENT = -1;
+     * Negative size markers, equal to the platform's own layout constants. getWidth and getHeight
+     * return any negative value unchanged, so these reach the binding as -1 and -2, can be used
+     * directly as layout params, and are never looked up as dimension ids.
+     */
+    public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mWidth;
     private int mHeight;
     private int mPaddingLeft;
@@ -93,7 +95,7 @@
     /**
      * The sign selects the case. Any negative width is returned unchanged as a marker, and any
      * other value, 0 included, is treated as a dimen id. Example: width(MATCH_PARENT) makes this
-     * return -2, while width(R.dimen.dp_12) goes through getDimensionPixelOffset.
+     * return -1, while width(R.dimen.dp_12) goes through getDimensionPixelOffset.
      */
     public int getWidth() {
         if (this.mWidth < 0) return this.mWidth;
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Same sign rule as getWidth; the builder default WRAP_CONTENT makes this return -1.
+     * Same sign rule as getWidth; the builder default WRAP_CONTENT makes this return -2.
      */
     public int getHeight() {
         if (this.mHeight < 0) return this.mHeight;
